In the language filter list, narrowing the choice to a single language is tedious. Each tap changes only one row, so a user with several languages selected has to clear the others one by one. Holding a row gives no shortcut either, because it counts as an ordinary tap.

Please let a long press on a row make that language the only one selected. All rows should show the new state, the reported selection size should follow, and the release after a long press must not also count as a tap. Ordinary taps should behave as they do now.

Today a row reacts only to taps. A tap flips `circle`, shows or hides `icon`, then adds the lowercased `languageName` to `filters` or removes it, and reports `filters.size` through `onSelectionSizeChanged`. Every tap therefore moves the selection by at most one language. That suits adding or dropping a language, but not the common wish to see just one. A press that is held and released is no help, since without a long-click listener Android treats it as a normal click.

Take `filters` as `["en", "sv", "de"]` and a user who wants only Swedish. At present they tap the English and German rows, and the callback receives 2 and then 1. If they want only French, they tap French first, which gives 4, and then clear the other three, which gives 3, 2 and 1. With the long press, each case takes one gesture. `filters` becomes `["sv"]` or `["fr"]`, and the callback receives 1 once.

I considered a public method that a button in the sheet could call, but the adapter already handles its own row gestures, and a button would need layout work elsewhere. A long press needs no new constructor parameter, so the call in `FilterBottomSheet` keeps compiling. That sheet also reads `filters` back from the adapter, so I clear and refill the same list instead of replacing it. Whoever holds that list then sees the narrowed selection.

The real difference from a tap is that one gesture now changes several rows. The tap code can update the views of its own row directly, but a long press also affects rows whose `ViewHolder` it does not have. Their circles would go on showing the old selection, and because the click listener reads the circle's state, a later tap would act on that wrong state. So I change the data and call `notifyItemRangeChanged` over all the items, which lets the existing bind code derive `circle.isSelected` and the icon from `filters` again. I pass a payload with that call, because the default item animator otherwise cross-fades each changed row, and a flicker across the whole list would look wrong for a selection change. The default payload bind falls through to the full bind, so no second bind path is needed.

The rule that the last selection cannot be cleared still holds. The new operation always ends with exactly one name in `filters`, so it never reports 0. If the pressed language is already the only entry, nothing changes, so I return early without a rebind or a callback. I compare the whole list with `listOf(filterName)` instead of checking only the size. A list holding one different name must still change, and a list holding the same name twice should shrink to one entry.

The long-click listener has to return `true` in every case, including the one where nothing changes. If it returned `false`, the release would go on to trigger the click listener. After `["en", "sv"]` is narrowed to `["de"]`, that extra click could toggle the row again or meet the last-selection rule, depending on whether the row had been bound again. Returning `true` keeps the two gestures separate.

The lowercased name is now needed for the initial check, for adding, for removing and for the long press. I compute it once per bind as `filterName`, still with `Locale.ROOT`, so all four use the same key and the tap path gives the same results as before. One consequence is worth knowing: narrowing also drops any name in `filters` that has no matching row. That is the literal meaning of selecting only this language. The comment at the top of the file should describe the long press and say that the size is reported after each change, not only after each toggle.

A test should long-press an unselected row with three names in `filters` and expect a single entry, one callback with 1, and every other row unselected after layout. It should long-press the only selected row and expect no callback. It should also check that a tap after narrowing adds the second language and reports 2, which would show that the rows were bound again correctly.

@@ -1,9 +1,10 @@
 /*
  * Shows the languages as rows that can be toggled, and keeps `filters`, the lowercased names of
  * the selected languages. It reports the size of `filters` through `onSelectionSizeChanged`, once
- * when the adapter is built and again after each toggle. A row counts as selected when its
+ * when the adapter is built and again after each change. A row counts as selected when its
  * `languageName` appears in `filters`, so the match ignores case. A tap flips the row's circle and
- * icon, then adds or removes the name, but it refuses to clear the last remaining selection.
+ * icon, then adds or removes the name, but it refuses to clear the last remaining selection. A long
+ * press leaves that row's language as the only selected one.
  */
 package com.jalvolin.filtersort
 
@@ -46,7 +47,8 @@
         vh.binding.apply {
             title.text = item.safeDisplayName()
             vh.itemView.contentDescription = item.safeDisplayName()
-            circle.isSelected = filters.contains(item.languageName.lowercase(Locale.ROOT))
+            val filterName = item.languageName.lowercase(Locale.ROOT)
+            circle.isSelected = filters.contains(filterName)
             icon.setVisible(circle.isSelected)
             // The listener reads the circle's state when clicked rather than the bound value, so
             // repeated taps keep toggling correctly.
@@ -60,12 +62,17 @@
                     vh.binding.circle.isSelected = !vh.binding.circle.isSelected
                     icon.setVisible(circle.isSelected)
                     if (vh.binding.circle.isSelected) {
-                        filters.add(item.languageName.lowercase(Locale.ROOT))
+                        filters.add(filterName)
                     } else {
-                        filters.remove(item.languageName.lowercase(Locale.ROOT))
+                        filters.remove(filterName)
                     }
                     onSelectionSizeChanged(filters.size)
                 }
+            }
+            vh.itemView.setOnLongClickListener {
+                selectOnly(filterName)
+                // Consumed even when nothing changes, so that the release doesn't count as a tap.
+                true
             }
         }
     }
@@ -76,4 +83,23 @@
             RowLanguageFilterBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
     }
+
+    /**
+     * Leaves `filterName` as the only entry in `filters`. With `filters` `["en", "sv", "de"]`,
+     * selecting only `"sv"` gives `["sv"]` and the callback receives 1. If it is already the only
+     * entry, nothing changes and no callback fires.
+     */
+    private fun selectOnly(filterName: String) {
+        if (filters == listOf(filterName)) return
+        filters.clear()
+        filters.add(filterName)
+        // Other rows may have been selected, so all of them are bound again. The payload keeps
+        // the default item animator from cross-fading every row.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        onSelectionSizeChanged(filters.size)
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
